The full-screen image viewer has no real answer when it is opened with bad input. With no "imageInfo" extra it shows an empty pager and a label that is never set, and the user has no way to tell what went wrong. If the extra holds an empty image list, the label reads as image 1 of 0. A null list, or an extra of the wrong type, crashes the activity. In each of these cases the viewer should tell the user briefly that there is nothing to show and close. Valid launches must behave exactly as they do now.

At the moment `onCreate` casts `getIntent().getSerializableExtra("imageInfo")` straight to `ImageClickEntity`. The only failure it checks for is a null result. When the entity is null, `init()` is skipped. The comment there says this plainly: the layout is shown, the pager has no adapter and the label stays unset. The user ends up on a blank screen with only the home button to leave.

Three other cases are not handled at all. If the entity exists but `getFileInfoArrayList()` returns null, `fileInfoArrayList.addAll(...)` throws a NullPointerException during `onCreate`. If the extra exists but is some other Serializable, the cast throws a ClassCastException. Both of these crash the app. If the list is empty, `init()` still runs. The adapter then has no pages, `pager.getCurrentItem()` is 0, and `R.string.image_index` is formatted with 1 and 0. The label then claims the user is on an image that does not exist.

Take an entity with an empty list and index -1. Today the viewer stays open over a pager with no pages and a label built from 1 and 0. After the change it shows "There are no images to show" and finishes, and `init()` never runs. Take an entity with three images and index 1. Today `setCurrentItem(1)` is called and the label is formatted from 2 and 3. After the change this case goes through exactly the same path and gives the same result.

A different fix would keep the activity open and show an empty state in the layout. That would need a new view in `activity_image_detail` and probably a new string. A viewer that has nothing to view also has nothing more to offer the user than a way back. Closing it with a short explanation is the honest result, and it leaves the calling screen in place. Both known launch points, the article screen and the new-comment fragment, start this activity with a plain Intent. Finishing early therefore needs no result code or other cooperation from them.

I plan to move the read of the extra into a small helper. The helper catches ClassCastException and returns null, so a wrong-typed extra counts as "missing or invalid" and is no longer a crash. The "imageInfo" key stays the same, because both callers depend on it. A second helper shows a short Toast and calls `finish()`. Then each failing case in `onCreate` is one call followed by `return`, which keeps `init()` from running on bad data. I read the file list into a local `List<FileInfo>` before copying it. That lets me test it for null and for emptiness first, and it means `java.util.List` has to be imported next to `ArrayList`. `Toast` needs an import too.

The two messages are literal English strings. Adding entries to the strings resource falls outside this change. Moving them there later is easy, because they sit in only two calls. I keep the two messages separate. "Missing or invalid" points at the caller's data. "No images" points at an empty selection. Someone debugging a launch site will want to know which of the two happened.

Some cases I am deliberately leaving alone. A start index outside the list, other than -1, is still passed to `setCurrentItem`. The pager probably clamps it to a valid page, and the existing comment about -1 is still accurate. `onPageSelected` uses `index` without a check. That stays safe, because the listener is registered only inside `init()`, and `init()` now runs only with a non-empty list. The header comment at the top of the class currently describes only the success path. I am extending it with one sentence about the early close, so it does not mislead the next reader.

`finish()` inside `onCreate` after `setContentView` is a normal pattern. The activity is torn down without ever becoming interactive. The Toast uses the activity as its context, and it outlives the finish because the system keeps showing it.

A Robolectric-style test should launch the activity four ways. With no extra, it should see `isFinishing()` true and the latest Toast text equal to the missing-or-invalid message. With an entity whose list is empty, it should check for the no-images message and finishing. With an extra of an unrelated Serializable type, it should check that nothing throws and that the missing-or-invalid message appears. With three images at index 1, it should check that the activity is not finishing, the pager's current item is 1, and the label equals `getString(R.string.image_index, 2, 3)`. That last case keeps the success path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image gallery: onCreate reads an ImageClickEntity from the "imageInfo" extra and
- * copies its file list and start index. init then wires a CustomViewPager to an
+ * copies its file list and start index. If the extra is missing, unreadable or holds no images,
+ * the activity shows a short message and finishes instead. init then wires a CustomViewPager to an
  * ImageViewPagerAdapter over that list. The activity listens to its own pager, so onPageSelected
  * keeps the position label in step with swipes.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,7 @@
 import com.beltebex.seven.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -33,14 +36,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
-        ImageClickEntity entity = (ImageClickEntity) getIntent().getSerializableExtra("imageInfo");
-        // Without the extra, init never runs: the layout is shown, but the pager has no adapter
-        // and the label stays unset.
-        if (entity != null) {
-            fileInfoArrayList.addAll(entity.getFileInfoArrayList());
-            initIndex = entity.getIndex();
-            init();
+        ImageClickEntity entity = readImageInfo();
+        // Without usable image information there is nothing to page through: tell the user and
+        // close rather than leaving an empty pager with an unset or misleading label.
+        if (entity == null) {
+            closeWithError("Unable to open images: image information is missing or invalid");
+            return;
         }
+        List<FileInfo> files = entity.getFileInfoArrayList();
+        if (files == null || files.isEmpty()) {
+            closeWithError("There are no images to show");
+            return;
+        }
+        fileInfoArrayList.addAll(files);
+        initIndex = entity.getIndex();
+        init();
+    }
+
+    /**
+     * Reads the "imageInfo" extra, treating an extra of another type the same as a missing one.
+     */
+    private ImageClickEntity readImageInfo() {
+        try {
+            return (ImageClickEntity) getIntent().getSerializableExtra("imageInfo");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void init() {
